Lazy loading in the base fragment only works for pages driven by a ViewPager's user-visible hint. A fragment added plainly, or switched with hide/show, never sets the hint, so it never loads. An offline first attempt counts as loaded and is not retried when the page becomes visible again. A view recreated after destroy is never reloaded, and ButterKnife bindings are never released. Loading should follow real visibility, including hidden state and a parent base fragment. Offline attempts and recreated views should load again. Subclasses and hosts also need a way to force a fresh fetch, for example pull-to-refresh.

Today the gate in lazyLoad needs activityCreated, userVisible and firstLoad all to be true, unless isLazyLoad() is overridden to false. The only place that sets userVisible is setUserVisibleHint, and the field starts out false. setUserVisibleHint is called by the old ViewPager adapters and by nothing else in ordinary use. Take a fragment put on screen with a FragmentTransaction add. onActivityCreated sets activityCreated to true and calls lazyLoad. userVisible is still false, firstLoad is true and isLazyLoad() is true, so the condition returns early. Nothing else calls lazyLoad later, so requestData never runs for that fragment. Every such subclass currently has to override isLazyLoad to get any data at all.

hide/show has the same gap. FragmentTransaction.hide and show call onHiddenChanged, not setUserVisibleHint, and the class does not override onHiddenChanged. A tab host built from hide/show therefore gets either no loading or, with isLazyLoad off, loading of every tab at once. Nested fragments are not covered either. A child inside an off-screen parent page still has a default hint of true, so it counts as visible even though its parent is not.

The second problem is what lazyLoad does after it passes the gate. It calls fetchData and then unconditionally clears firstLoad and sets dataLoaded. fetchData skips requestData when NetworkUtils.isConnected() is false and shows the no-network view instead. Example: a page becomes visible while offline. fetchData shows the no-network state, firstLoad becomes false and dataLoaded becomes true. Later the user swipes away, the connection returns, and they swipe back. setUserVisibleHint(true) reaches lazyLoad, firstLoad is false, and it returns. The only recovery is the retry button in the state layout. If the subclass has no state layout, stateLayout is null and there is no recovery at all. isDataLoaded() reports true for a load that never happened.

The third problem is the view lifecycle. When a pager or a detach destroys and recreates the fragment's view, onCreateView runs again, binds again and re-runs the init hooks. onActivityCreated runs again too. But firstLoad is already false from the first view, so the fresh view never gets data. Nothing resets the flags, and nothing releases the ButterKnife binding. ButterKnife.bind returns an Unbinder that is discarded, so the fragment keeps references to the dead view tree until the next bind overwrites them.

I will fix all of this around one notion: the fragment is visible to the user. That holds when getUserVisibleHint() is true, isHidden() is false, and, if the parent fragment is a BaseFragment, that parent's userVisible is true. If the parent is a plain fragment, the same hint and hidden check is applied to it directly.

A private helper computes this value. A second helper stores it in userVisible, calls lazyLoad when it is true, and tells child fragments when the value changes. setUserVisibleHint and a new onHiddenChanged override both go through that path. onActivityCreated sets userVisible from the computed value and still calls lazyLoad unconditionally, exactly as it does today. That keeps the non-lazy contract, where onActivityCreated always fetches. A fragment that overrides isLazyLoad to false keeps fetching on creation even when off-screen, and on every visible hint.

For children, the helper walks getChildFragmentManager().getFragments(). It only does this when isAdded() is true, because setUserVisibleHint can arrive before attachment and the child manager throws then. It re-evaluates only BaseFragment children whose activityCreated is true. A child that has not reached onActivityCreated reads the parent's userVisible itself when it gets there. The parent's own onActivityCreated runs before its children's, so the parent's value is already settled.

The dispatch happens only when the parent's value actually changed. Without that check, a non-lazy child would refetch every time the parent got a redundant hint. Recursion through the same helper carries the change down to grandchildren. I considered overriding onResume instead, but that would move the time of loading for every existing subclass. The hint and hidden signals already describe visibility without changing when data arrives.

fetchData will return whether requestData actually ran, and lazyLoad will clear firstLoad and set dataLoaded only when it did. In the offline example above, firstLoad stays true and dataLoaded stays false. The next setUserVisibleHint(true), or a show through onHiddenChanged, passes the gate and fetches. This narrows what isDataLoaded() means: it now reports that a request was issued with the network up. It still does not mean the request succeeded, and the field comment has to say so. With isLazyLoad() false, every call still fetches. The only difference is that an offline call leaves dataLoaded untouched.

For forced reloads I am adding a public reloadData. It ignores firstLoad, shows the loading state, calls fetchData, and records the load when requestData ran. The state layout's retry listener already does showLoading followed by fetchData, so it will call reloadData instead. That gives the retry path the same bookkeeping, so a successful retry marks the page as loaded. If reloadData is called before the view exists, meaning activityCreated is false, it does not fetch into a missing view. It sets firstLoad to true and clears dataLoaded, so the next visible lazyLoad does the work.

A new onDestroyView override handles the view going away. It dismisses the loading dialog and drops it; createLoadingDialog makes a new one when initFragment runs again. It unbinds the stored Unbinder once and clears it, because a generated unbinder refuses a second unbind. It nulls stateLayout, so late callbacks calling show* do nothing against a dead layout, since those methods already check for null. It sets activityCreated to false and firstLoad to true and clears dataLoaded. A recreated view then goes through the same gate as a brand-new fragment.

I leave rootView and toolBar alone. Subclasses may read them, and setting them to null would turn harmless stale reads into crashes. addContentView keeps the Unbinder returned by ButterKnife.bind. The class needs imports for androidx Fragment, used in the child walk and the parent check, and for Unbinder.

There are some edge cases. Hint and hidden changes can arrive before the view exists. Then activityCreated is false, so lazyLoad returns for lazy fragments, and onActivityCreated picks up the stored visibility. Some callers, like BaseJavaFragment, only call hideLoadingDialog. That stays safe after onDestroyView because the dialog reference is null-checked. The header comment, the field comment, the setUserVisibleHint comment and the lazyLoad example all describe the old flags, so I rewrite them to match.

Tests should pin down the following. A plain added fragment with default settings calls requestData exactly once after onActivityCreated. A fragment added hidden loads only on onHiddenChanged(false). When offline at first visibility, requestData is not called, isDataLoaded() is false, and a later visible hint with the network up calls it. Destroying and recreating the view calls requestData again. A child inside a parent with a false hint loads only when the parent's hint turns true. reloadData before onActivityCreated does not fetch, but makes the next visible lazyLoad fetch.

@@ -2,10 +2,14 @@
  * Base fragment that wraps a subclass layout in a shared frame holding a toolbar and an optional
  * state layout, and loads data lazily. onCreateView inflates the frame, adds the subclass content
  * and binds ButterKnife. It then runs initInject, initParams, initViews and initEvents and creates
- * the loading dialog. setUserVisibleHint and onActivityCreated both call lazyLoad, which fetches
- * only once both have happened and only on first load, unless isLazyLoad is overridden. fetchData
- * checks connectivity before requestData, and the show* methods switch the state layout; onError
- * from BaseView is left to subclasses.
+ * the loading dialog. The fragment counts as visible to the user when its user visible hint is
+ * true, it is not hidden and, when nested in another BaseFragment, that parent is visible too.
+ * setUserVisibleHint, onHiddenChanged, onActivityCreated and a parent's visibility change all lead
+ * to lazyLoad, which fetches only once the view exists and the fragment is visible, and only until
+ * a fetch has run with the network connected, unless isLazyLoad is overridden. onDestroyView
+ * unbinds the views and resets the lazy-load state, so a recreated view loads again. fetchData
+ * checks connectivity before requestData, reloadData fetches again on demand, and the show*
+ * methods switch the state layout; onError from BaseView is left to subclasses.
  */
 package cn.com.calvera.android.kindframe.core.base;
 
@@ -18,8 +22,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.com.calvera.android.kindframe.R;
 import cn.com.calvera.android.kindframe.config.KindConfig;
@@ -67,8 +73,10 @@
     protected P presenter;
 
     /**
-     * firstLoad, activityCreated and userVisible together gate lazyLoad; dataLoaded records that a
-     * fetch was attempted, not that it succeeded.
+     * firstLoad, activityCreated and userVisible together gate lazyLoad. dataLoaded records that
+     * requestData ran with the network connected, not that the request succeeded. When the network
+     * is down, firstLoad stays true so the fetch is tried again the next time the fragment becomes
+     * visible. onDestroyView resets activityCreated, firstLoad and dataLoaded.
      */
     private boolean firstLoad = true;
     private boolean dataLoaded = false;
@@ -76,6 +84,11 @@
     protected boolean userVisible;
 
     private KindLoadingDialog loadingDialog;
+
+    /**
+     * ButterKnife binding of the current view, released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -127,12 +140,33 @@
 
     }
 
-    private void fetchData() {
-        // When offline, requestData is skipped and the no-network view is shown instead.
+    private boolean fetchData() {
+        // When offline, requestData is skipped and the no-network view is shown instead. The result
+        // tells callers whether requestData actually ran.
         if (NetworkUtils.isConnected()) {
             requestData();
+            return true;
         } else {
             showNoNetwork();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches again even if data was already loaded, e.g. for pull-to-refresh or the retry button.
+     * Shows the loading view first, then goes through the same network check as lazyLoad. Before
+     * the view exists nothing is fetched; instead the next visible lazyLoad does the work.
+     */
+    public void reloadData() {
+        if (!activityCreated) {
+            firstLoad = true;
+            dataLoaded = false;
+            return;
+        }
+        showLoading();
+        if (fetchData()) {
+            firstLoad = false;
+            dataLoaded = true;
         }
     }
 
@@ -151,11 +185,9 @@
                 public void onClick(View v) {
 
                     Logger.log("error retry");
-                    // Retry shows the loading view, then re-checks the network through fetchData.
-                    showLoading();
-
-                    //request data
-                    fetchData();
+                    // Retry goes through reloadData, which shows the loading view, re-checks the
+                    // network and records the load once requestData has run.
+                    reloadData();
 
 
                 }
@@ -202,7 +234,7 @@
         // Index 0 puts the content beneath any children the frame's container already holds.
         container.addView(content, 0);
 
-        ButterKnife.bind(this, container);
+        unbinder = ButterKnife.bind(this, container);
     }
 
     @Override
@@ -269,13 +301,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // userVisible follows getUserVisibleHint(), and lazyLoad is attempted only when it is true.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            lazyLoad();
-        } else {
-            userVisible = false;
-        }
+        // userVisible combines the hint with the hidden state and a parent BaseFragment's
+        // visibility; lazyLoad is attempted only when the result is true.
+        updateUserVisible();
     }
 
     public boolean isDataLoaded() {
@@ -286,14 +314,17 @@
     protected void lazyLoad() {
         // Returns early only while isLazyLoad() is true and any of activityCreated, userVisible or
         // firstLoad is false. For example, a true hint before onActivityCreated returns early;
-        // onActivityCreated then fetches and clears firstLoad, and later hints return early. With
+        // onActivityCreated then fetches, and later hints return early once firstLoad is cleared.
+        // firstLoad and dataLoaded change only when requestData actually ran, so a fetch skipped
+        // for lack of network is tried again the next time the fragment becomes visible. With
         // isLazyLoad() false, every call fetches.
         if ((!(activityCreated && userVisible && firstLoad)) && isLazyLoad()) {
             return;
         }
-        fetchData();
-        firstLoad = false;
-        dataLoaded = true;
+        if (fetchData()) {
+            firstLoad = false;
+            dataLoaded = true;
+        }
     }
 
     protected boolean isLazyLoad() {
@@ -306,7 +337,63 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
+        // Fragments outside a ViewPager never get setUserVisibleHint, so visibility is worked out
+        // here from the default hint, the hidden state and the parent.
+        userVisible = computeUserVisible();
         lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show only reaches the fragment through here.
+        updateUserVisible();
+    }
+
+    /**
+     * Visible to the user means: the user visible hint is true, the fragment is not hidden and a
+     * parent fragment, if any, is visible as well.
+     */
+    private boolean computeUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).userVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Stores the current visibility, tries lazyLoad when visible and passes a change on to child
+     * BaseFragments whose views exist.
+     */
+    private void updateUserVisible() {
+        boolean wasVisible = userVisible;
+        userVisible = computeUserVisible();
+        if (userVisible) {
+            lazyLoad();
+        }
+        if (wasVisible != userVisible) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only usable once attached; hints may arrive earlier.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                // Children that have not reached onActivityCreated read the parent there.
+                if (baseChild.activityCreated) {
+                    baseChild.updateUserVisible();
+                }
+            }
+        }
     }
 
     protected void showLoadingDialog() {
@@ -328,6 +415,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideLoadingDialog();
+        loadingDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // show* calls arriving after this point do nothing instead of touching the old view.
+        stateLayout = null;
+        // A recreated view goes through the lazy-load gate again as on first creation.
+        activityCreated = false;
+        firstLoad = true;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
